Reading a Field back from a parcel is too permissive. If a known field id appears twice, the later value silently replaces the earlier one. If the name is absent, a Field with a null name is built and handed on, so the failure only shows up later, far from the parse.

Writing has a matching gap. A Field whose name is null is written with no name at all, so it cannot be told apart from a damaged parcel.

Reading should reject both cases with a parse error that says which field is at fault. Writing a nameless Field should fail right away, before anything goes into the parcel.

Today `createField` reads headers in a loop until `dataPosition()` reaches `end`, dispatching on `SafeParcelReader.getFieldId(header)`. Each known case simply assigns its local: `name`, `format`, `field3` or `versionCode`. Nothing records whether an id was already seen, so a second field 1 overwrites the first without complaint. After the loop, the only check is that the position equals `end`. If it does, `new Field(versionCode, name, format, field3)` is returned with whatever `name` holds, which is still `null` if field 1 never appeared.

The writer explains how a null name gets there. It calls `writeString(parcel, 1, field.getName(), false)`, and the `false` means a null string is simply omitted rather than marked. A nameless Field therefore produces a parcel with fields 2 and 1000, plus field 3 only when it is non-null. The reader then accepts that parcel and rebuilds a nameless Field. Both ends treat the missing name as normal, while the class comment describes the name as the object's first field.

Take two example inputs. A parcel holding field 1 "steps", field 2 with value 1, field 1 again with "x", and field 1000 with value 1 currently yields `Field(1, "x", 1, null)`. Once duplicate known ids are rejected, the same parcel throws a `ParseException` with the message "Duplicate field id=1".

A parcel holding only field 2 and field 1000 ends exactly at `end` and currently yields a Field with a null name. After the change it throws "Missing required field id=1 (name)".

A parcel from the writer for a Field with a name is unaffected. Each known id is written at most once, so it reads back exactly as before.

For duplicates, I keep an int bitmask `seen` with one bit per known field, defined as small constants. A helper `markSeen` takes the mask, the bit, the field id and the parcel. It throws a `ParseException` if the bit is already set and otherwise returns the mask with the bit set. I hoist the result of `getFieldId(header)` into a local `fieldId`, so the helper reports the id actually read.

I considered four booleans instead of the mask, but they would spread more state through the method for no gain. Unknown ids still go to `skipUnknownField`, and repeats of them are tolerated. The reader does not know what they mean, and forward compatibility is the reason for skipping them at all.

For the missing name, I test `name == null` after the position check rather than testing the seen bit. A field 1 whose header announces no payload probably comes back from `createString` as `null` as well, so the null test covers both an absent field and an empty one.

The missing-name check sits inside the `dataPosition() == end` branch. An overrun therefore still reaches the existing "Overread allowed size end=" exception with its text unchanged. Field 3 stays optional: `readBooleanObject` and the boxed local exist precisely so that an absent field 3 arrives as null, and that stays legitimate.

On the writing side, `writeToParcel` reads the name once and throws `IllegalArgumentException` if it is null. The check comes before `beginObjectHeader`, so a rejected Field leaves nothing half-written in the parcel and the caller's data position stays where it was.

I prefer this to switching the string write to write-null-if-null. That would change the bytes on the wire for such Fields and keep a state alive that the reader now refuses. The layout of every parcel this writer still produces stays the same: the same ids, the same order and the same types.

This behaviour reaches the rest of the program because `Field.CREATOR` is a `FieldCreator` and `Field.writeToParcel` delegates to the static writer here. Parcelling a nameless Field now throws at write time, and unparcelling a malformed one throws at read time instead of producing a half-empty object. Both differences are what the task asks for.

The class comment at the top describes how unknown ids are handled and what is checked before construction, so it needs a sentence on the new rejections.

A test should round-trip a Field with a name and check that every property survives. It should build by hand a parcel with a repeated field 1 and expect "Duplicate field id=1", and do the same with a repeated field 1000. It should build a parcel without field 1 and expect the missing-name message. It should confirm that a parcel with a repeated unknown id still parses. Finally, it should confirm that writing a nameless Field throws and leaves the parcel's `dataPosition()` unchanged.

@@ -2,7 +2,8 @@
  * Converts Field objects to and from SafeParcel form: a name string as field 1, an int format as
  * field 2, a nullable Boolean as field 3 and a version as field 1000. createField handles each
  * field header by id and skips unknown ids. It confirms that the read ended exactly at the
- * object's end before constructing the Field.
+ * object's end before constructing the Field. A known id that appears twice, or a missing name,
+ * is rejected with a ParseException; writing a Field without a name fails before any bytes go out.
  */
 package com.solrerio;
 
@@ -13,9 +14,21 @@
 import com.google.android.gms.fitness.data.Field;
 
 public class FieldCreator implements Parcelable.Creator {
+    // Bits used by createField to remember which known fields have already been read.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_FORMAT = 1 << 1;
+    private static final int SEEN_FIELD3 = 1 << 2;
+    private static final int SEEN_VERSION = 1 << 3;
+
     public static void writeToParcel(Field field, Parcel parcel, int flags) {
+        String name = field.getName();
+        if (name == null) {
+            // Field 1 is written without a null marker, so a null name would vanish from the
+            // parcel and the reader would reject it. Fail here, before the header is begun.
+            throw new IllegalArgumentException("Field name must not be null");
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, field.getName(), false);
+        SafeParcelWriter.writeString(parcel, 1, name, false);
         SafeParcelWriter.writeInt(parcel, 2, field.getFormat());
         // Uses the boxed Boolean writer, so the value may be null. The reader pairs it with
         // readBooleanObject.
@@ -31,20 +44,27 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         int versionCode = 0;
-        // Fields are read by their ids until the end of the object is reached.
+        int seen = 0;
+        // Fields are read by their ids until the end of the object is reached. A known id may
+        // appear only once; unknown ids are skipped and may repeat.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markSeen(seen, SEEN_NAME, fieldId, parcel);
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, SEEN_FORMAT, fieldId, parcel);
                     format = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, SEEN_FIELD3, fieldId, parcel);
                     field3 = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 case 1000:
+                    seen = markSeen(seen, SEEN_VERSION, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -55,9 +75,22 @@
         // An overrun past end, for example from a header claiming more bytes than the object
         // holds, falls through to the ParseException below.
         if (parcel.dataPosition() == end) {
+            // The name is required: an absent or empty field 1 leaves it null.
+            if (name == null) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field id=1 (name)", parcel);
+            }
             return new Field(versionCode, name, format, field3);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Returns seen with bit set, or throws if that known field was already read.
+    private static int markSeen(int seen, int bit, int fieldId, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
     }
 
     @Override
